decryptMessageBP should accept the short DES key that encryptMessage takes. Today it always reads a DES key as hex text, so an 8-character key that encrypts a message cannot decrypt it again. Hex keys of 16 or more characters must keep working as now.

In a DES mode, encryptMessage turns the key's characters straight into bytes and DESKeySpec takes the first 8. decryptMessageBP passes the same kind of string through hexStringToByteArray first, which halves its length. An 8-character key becomes 4 bytes, DESKeySpec rejects it, the InvalidKeyException is printed and keySpec is never set, so the method probably ends with null. This matters in practice: MessageBuilderPagamento gives both methods new String(hexStringToByteArray(keyClear)) for "DES/ECB/PKCS5Padding", which is the raw form and not hex. The DESede branch already follows encryptMessage here by building strKey16; only DES is left out.

The length of the key is enough to tell the two forms apart. DES needs 8 bytes, which takes at least 16 hex digits, so a key shorter than 16 characters can never have worked as hex. I can treat those as the key itself and leave everything from 16 up on the hex path. Dropping hex decoding altogether would break anyone who passes hex, and an extra parameter would force callers to state something the key already shows.

Take "A1b2C3d4". The present code decodes it to the four bytes A1 B2 C3 D4 and fails; the new code hands DESKeySpec the eight character bytes, the same ones encryptMessage uses. "0123456789ABCDEF" decodes to eight bytes both before and after. I compare against 16 and do not test for exactly 8, because a raw key turned into a String can hold fewer characters than bytes, and getBytes still matches the encrypting side.

A key that is too short even as raw bytes, say 5 characters, still ends in the printed InvalidKeyException; an odd length probably threw from the hex decoding before, and no longer gets there. A raw key of 16 or more characters stays ambiguous and is still read as hex, so the method comment has to state the limit, and the remark in encryptMessage about hex decoding needs adjusting too. A test should pin a DES round trip with one 8-character key, plus decryption with a 16-digit hex key.

@@ -96,8 +96,8 @@
             if (mod.split("/")[0].equals("DES")) {
                 try {
                     // Here the key's characters are used directly as bytes, and DESKeySpec takes
-                    // the first 8. They are not hex-decoded as in decryptMessage and
-                    // decryptMessageBP.
+                    // the first 8. They are not hex-decoded as in decryptMessage, or as in
+                    // decryptMessageBP for keys of 16 or more characters.
                     keySpec = (KeySpec) new DESKeySpec(strKey.getBytes());
                 } catch (InvalidKeyException e) {
                     e.printStackTrace();
@@ -315,7 +315,9 @@
     /**
      * Works like decryptMessage, except that a DESede key is extended the way encryptMessage
      * extends it. A hex string that encryptMessage produced in a DESede mode therefore decrypts
-     * here with the same 16-character key.
+     * here with the same 16-character key. A DES key shorter than 16 characters is likewise used
+     * as encryptMessage uses it, its characters directly as bytes; one of 16 or more characters is
+     * read as hex text.
      */
     static String decryptMessageBP(String dataInString, String strKey, String mod) {
         KeySpec keySpec = null;
@@ -332,7 +334,15 @@
         } else {
             if (mod.split("/")[0].equals("DES")) {
                 try {
-                    keySpec = (KeySpec) new DESKeySpec(hexStringToByteArray(strKey));
+                    // Fewer than 16 characters can never be hex for the 8 bytes DESKeySpec needs,
+                    // so such a key is taken as it is, in the form encryptMessage takes.
+                    byte[] desKeyBt;
+                    if (strKey.length() < 16) {
+                        desKeyBt = strKey.getBytes();
+                    } else {
+                        desKeyBt = hexStringToByteArray(strKey);
+                    }
+                    keySpec = (KeySpec) new DESKeySpec(desKeyBt);
                 } catch (InvalidKeyException e) {
                     e.printStackTrace();
                 }
